A metadata entry can turn a content key into its value, but not a value back into its key. Code that holds only the value, such as a displayed choice or a saved label, has to walk the whole content list itself. Please let callers ask an entry which key holds a given value, and get every such key when several share it. An unknown value should be clearly distinguishable from a found one, and matching should be exact. Existing lookups, the content list and its order must stay as they are.

The entry takes its content object apart once, in the constructor, and keeps it in two forms: the parsed JSONObject in jtemp and a list of CoreItem pairs. As the header comment says, getValue looks keys up in the kept object and getContent returns the list. Both forms are organised by key. Nothing in the entry leads from a value to the key that carries it, even though the constructor holds both halves of each pair at the moment it builds a CoreItem.

The need is a natural one for this kind of data. BookFilterPop takes its publisher, level and school choices from getContent, and RolePickTask hands the same sort of list onward. Once a choice is reduced to its text, the program probably has to recover the key to do anything further with it. Today that means looping over the list, and each place that does so has to decide for itself what to do about repeats and misses.

The main design question is what the reverse lookup should read. Walking the list on each call is the obvious candidate, but setContent can replace that list, so the answer could then stop agreeing with getValue. I also don't want to depend on how CoreItem exposes its two parts, because this class only constructs those items. The lookup should describe the parsed content, just as getValue does.

Scanning jtemp on every call is the other candidate, and it needs no extra state. Its drawback is that getString throws a checked JSONException, so every lookup would need its own handling for a value that had already failed in the constructor. It could also find pairs beyond the point where parsing stopped, which the list never received. Recording each pair while the constructor reads it avoids both problems, at the cost of a small map per entry.

So I keep a HashMap from value to an ArrayList of keys, named keysByValue, and fill it in the same loop that fills content. The value is read into a local variable once, goes into the CoreItem, and is then recorded. The item gets the same two arguments as before and is added at the same point, so the list keeps its contents and order. The map is created with its field declaration, so it exists even when the JSON text fails before the loop is reached.

Repeated values are the case that shapes the interface. JSON keys are meant to be unique within an object, but nothing stops two of them from carrying the same text. A plain map from value to key would silently keep only the last one. Holding a list per value preserves them all, and it lets me offer two questions: getKey for the first key, which suits callers who expect one answer, and getKeys for the complete set, which lets a caller notice an ambiguity.

Take content of {"x":"1","y":"2","z":"1"}. The present loop produces three CoreItems, and a caller holding "1" must search them by hand. With the index, getKeys("1") returns x and z, and getKeys("2") returns just y. getKey("1") returns whichever of x and z the JSON library iterates first; that is x if it follows the text. I tie "first" to the iteration order of keys() because the content list is built in that order too.

For a miss, say "3" in that same content, getKey returns null and getKeys returns an empty list. I prefer null to an empty string here because an empty string is itself a legal JSON key, so returning it would blur a real hit with no hit at all. An empty list needs no such care, since a found value always has at least one key. Passing null as the value simply misses, because HashMap accepts a null lookup and no null value is expected from getString.

A partial failure deserves a plain statement in the constructor comment. If getString throws for some value, the loop ends, the exception is printed, and the list holds only the pairs read so far. Because the value is read before either structure is touched, the index ends at exactly the same pair. jtemp has already been parsed in full by then, so getValue can still know keys that the reverse lookup does not. That mismatch between object and list exists already; the index just sides with the list.

Matching is exact, with no trimming or case folding. Whatever text getString yields is what gets stored in the CoreItem and in the index, so a value taken from the parsed content finds its key again. Whether a bare number is turned into text or rejected depends on the JSON library in use, and the index follows that behaviour without adding a rule of its own. Being looser would invent matches that the data does not contain.

getKeys hands out a fresh list on each call. CoreData keeps an LruCache of these entries, so one instance may well serve several screens, and a caller that trims its result should not damage the next lookup. The header comment also has to change: it speaks of two forms that may disagree after setContent, and now there are three. Replacing the list leaves both the object and the index as parsed, which I want written down.

A test should pin down a unique value, a value shared by two keys, and an unknown value through both methods. It should also clear a list returned by getKeys and ask again, expecting the full answer. Another case should call setContent with a different list and confirm that the reverse lookup still reflects the parsed content. Finally, malformed JSON should yield null and an empty list, not an exception, and the items from getContent should come out in the order in which keys() delivers them.

@@ -1,13 +1,15 @@
 /*
  * Builds one metadata entry from its JSON text. It reads the fields id, name, code_key, pid and
- * acronym, plus a content object. The content object is kept both as the parsed JSONObject and as
- * a list of CoreItem key/value pairs. getValue looks keys up in the kept object and getContent
- * returns the list. Because setContent replaces only the list, the two can disagree after it is
- * called.
+ * acronym, plus a content object. The content object is kept as the parsed JSONObject, as a list
+ * of CoreItem key/value pairs, and as an index from each value to the keys that hold it. getValue
+ * looks keys up in the kept object, getContent returns the list, and getKey and getKeys go from a
+ * value back to its keys through the index. Because setContent replaces only the list, the list
+ * can disagree with the object and the index after it is called.
  */
 package com.dorlavio.szjc.sdk.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -19,14 +21,17 @@
     private ArrayList<CoreItem> content;
     private int id;
     private JSONObject jtemp;
+    private HashMap<String, ArrayList<String>> keysByValue = new HashMap<>();
     private String name;
     private int pid;
 
     /**
      * Fields are read in order, and a JSONException stops parsing and prints the error, so later
      * fields keep their defaults (0 or null). content stays null if the failure comes before the
-     * list is created. Example: content {"x":"1","y":"2"} gives jtemp with two keys and two
-     * CoreItems, ("x","1") and ("y","2").
+     * list is created. If a content value cannot be read as a string, the list and the value index
+     * both end just before it, while jtemp still holds the whole object. Example: content
+     * {"x":"1","y":"2"} gives jtemp with two keys, two CoreItems, ("x","1") and ("y","2"), and an
+     * index that leads from "1" to "x" and from "2" to "y".
      */
     public CoreDataItem(String json) {
         try {
@@ -41,7 +46,9 @@
             this.content = new ArrayList<>();
             while (keys.hasNext()) {
                 String key = keys.next();
-                this.content.add(new CoreItem(key, this.jtemp.getString(key)));
+                String value = this.jtemp.getString(key);
+                this.content.add(new CoreItem(key, value));
+                indexKey(value, key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +69,42 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the key whose parsed content value equals the given one, or null when no key holds
+     * it. The match is exact. If several keys share the value, the first one in the order of the
+     * parsed content is returned; getKeys gives all of them.
+     */
+    public String getKey(String value) {
+        ArrayList<String> keys = this.keysByValue.get(value);
+        if (keys == null) {
+            return null;
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * Returns every key whose parsed content value equals the given one, in the order of the parsed
+     * content, or an empty list when there is none. Each call returns a new list, so changing it
+     * does not affect later lookups.
+     */
+    public ArrayList<String> getKeys(String value) {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> keys = this.keysByValue.get(value);
+        if (keys != null) {
+            result.addAll(keys);
+        }
+        return result;
+    }
+
+    private void indexKey(String value, String key) {
+        ArrayList<String> keys = this.keysByValue.get(value);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            this.keysByValue.put(value, keys);
+        }
+        keys.add(key);
     }
 
     public String getName() {
